When the payment check after creating a member card fails, the screen gets no signal tied to that check, so it cannot show that the payment is still unconfirmed or offer to check again. The check can also send the wrong payment subject code: after a scanned attempt, a card created without a scan still carries the scan's code. Let the screen follow the check's progress and repeat a failed check with the same values. Each check should use the subject code of the latest card creation, empty when nothing was scanned. Starting another creation should discard the earlier check's status. Existing calls and result events must keep working.

A payment check is the last step of creating a paid card, and it is the step where the cashier most needs a clear answer. Today checkPayResult builds MemberStoreCheckParams from its three ids and the subjectCode field, then executes the use case with a MemberCheckPayResultObserver. That observer only does something of its own in onNext, where it puts a MemberCheckPayResultEvent into postStoreMoneyEvent. A failure gets only what RequestObserver does by default, and nothing records which order is still unconfirmed.

The second problem is how the subject code travels. getMemberStoreChannel looks like a lookup that returns a channel string, but it also assigns subjectCode. checkPayResult reads that field later, whenever it happens to be called. The only writer is the scan path, so createMemberCard called directly leaves the field as the previous scan set it.

Take a cashier who scans a WeChat code, sees the creation fail, and then creates the card without a scan. If the screen then calls checkPayResult("A100", "C7"), the present lines send SCAN_CARD_PAY_WECHAT, although that card has nothing to do with the scan. With the new lines, the direct creation sets scanPayChannel to null, so the same call sends an empty subject code. That is the value a fresh view model already sends before any scan, so the service receives no new kind of value.

I want the subject code to belong to a card creation instead of being a leftover of a lookup. Both ways of creating a card therefore go through one private function, startCardCreation, which takes the scan channel or null and stores it before the use case runs. createMemberCard keeps its signature and passes null. submitQrAuthCode passes the channel it has just determined. The assignment has to come before execute, because the caller's observer probably starts the payment check as soon as the card comes back.

A smaller alternative is to clear subjectCode inside createMemberCard. That breaks the scan path as it stands, because submitQrAuthCode calls createMemberCard after getMemberStoreChannel has set the code, so the code would be wiped before the check could use it. Reordering those calls would fix that, but correctness would still depend on a side effect that a comment has to warn about. An explicit argument removes the need for the warning.

The lookup itself becomes the private enum ScanPayChannel, which holds the channel string and the subject code side by side. The matching still compares the code type's string form with the WECHAT and ALIPAY values, and everything else still gets the UnionPay subject code with QrCodeType.UNKNOWN's value. submitQrAuthCode already has the code type in qrCodeType for the checkQrCodeEnabled test, so there is no reason to resolve the raw code a second time. For an enabled Alipay code, params.QRCodeType and the subject code are exactly what they are now.

For the check itself I introduce PayCheck, a small value holding the three ids and the subject code. It is filled in when checkPayResult is called, and startPayCheck builds the request from it alone. This matters for repeating: a retry must not read the view model's current channel again, it must ask the same question as the first attempt. The request still sets isCreateMember to true and leaves the first constructor parameter at its default.

The screen follows the check through payCheckState, a LiveData whose values are Idle, Checking, Answered and Failed. I considered adding a failure event to postStoreMoneyEvent, but existing observers of that field probably treat what arrives there as a result, and a new kind of event could surprise them. Copying the throwable into a general error field would not help either, because it would not say which order the failure belongs to. I call the success state Answered, not paid, because the observer only knows that the service replied. The reply travels with the state for the screen to interpret.

Suppose a scan creation is followed by checkPayResult("A100", "C7", "L5") and the request fails. At present postStoreMoneyEvent receives nothing, and the only way to try again is for the screen to assemble the three ids once more. With the new lines, payCheckState goes from Checking to Failed, and Failed carries "A100", "C7", "L5" and the scan's subject code. Calling retryPayCheck then sends those four values again and moves the state back to Checking.

retryPayCheck does something only while the state is Failed, and it returns false otherwise. A second tap on a retry button finds Checking and sends nothing, and a retry after an answer is also refused. I prefer a retry started by the screen to automatic repeats, because RequestObserver's default failure handling runs on every error. Silent repeats would either show that handling several times or have to bypass it, and whether bypassing it is safe would still have to be checked.

Overlapping checks need care. CreateMemberActivity calls checkPayResult from two places, once with two ids and once with a link order number as well, so a second check can start before the first has answered. Whether the use case drops the earlier request would have to be confirmed, so I do not rely on it. Each observer keeps its own PayCheck and changes payCheckState only if that object is still currentPayCheck. I compare by identity because two checks with equal ids are still separate requests. postStoreMoneyEvent is still set for every success, whichever check it belongs to.

Starting another card creation sets currentPayCheck to null and the state to Idle. Without that, a failed check from an abandoned attempt could be retried while the screen is already working on another card, and a late answer could change the new card's status. A scan that is unrecognised or not enabled creates no card, so it leaves both the subject code and the state untouched. Before the first creation or check, payCheckState simply has no value, which I document on the field.

Existing callers compile unchanged, since createMemberCard, checkPayResult and submitQrAuthCode keep their parameters. MemberCheckPayResultObserver now needs a PayCheck in its constructor. I expect only this view model to create it, and the activity uses its own CreateMemberCardObserver for card creation. The failure path still calls super.onError first, so the default handling runs before the screen learns about Failed. On success, postStoreMoneyEvent is set before Answered.

Tests should first pin the subject codes: WeChat, Alipay and any other enabled code give the same channel and subject code as today, and a direct creation after a scan leads to a check with an empty one. They should then fail a check, retry it and confirm that the second request carries identical values, and that retryPayCheck returns false in Idle, Checking and Answered. A last case should start two checks and deliver the first answer late: postStoreMoneyEvent must receive it while payCheckState keeps following the second. These tests need a stand-in for the service so that answers can be delivered in a chosen order.

@@ -3,8 +3,9 @@
  * creates the card (directly or with a scanned payment QR code) and checks the payment result.
  * Each request runs through a use case built from App.service. Most results come back through an
  * inner RequestObserver subclass, which puts the data into a LiveData field the screen observes;
- * card creation reports to the caller's observer instead. A QR submission stores a payment subject
- * code in subjectCode, which a later checkPayResult sends, so the submission must come first.
+ * card creation reports to the caller's observer instead. The way a card is created decides which
+ * payment subject code a later checkPayResult sends, so the creation must come first. The progress
+ * of that check is published in payCheckState, and retryPayCheck repeats a failed one.
  */
 package com.pelvatix.mendianbao.v3.app.member.createmember
 
@@ -71,10 +72,20 @@
     private val checkPayResultUseCase = App.service.create { MemberCreateCheckPayResultUseCase(it) }
 
     /**
-     * Written only by getMemberStoreChannel and read by checkPayResult; it keeps its initial value
-     * until a QR code has been submitted.
-     */
-    private var subjectCode: String = ""
+     * Follows the latest payment check. It has no value before the first card creation or check.
+     */
+    val payCheckState = MutableLiveData<PayCheckState>()
+
+    /**
+     * Channel of the scanned code used by the latest card creation, or null if nothing was scanned.
+     * Written only by startCardCreation and read by checkPayResult.
+     */
+    private var scanPayChannel: ScanPayChannel? = null
+
+    /**
+     * The check that payCheckState follows; the outcome of any other check leaves the state alone.
+     */
+    private var currentPayCheck: PayCheck? = null
 
     /**
      * Disposes all four use cases before the base class cleanup, so no observer fires after the
@@ -100,12 +111,28 @@
     }
 
     /**
-     * The caller owns the observer, so the created card is not stored in this view model.
+     * Creates the card without a scanned code, so a later checkPayResult sends an empty subject
+     * code. The caller owns the observer, so the created card is not stored in this view model.
      */
     fun createMemberCard(
         createMemberCardParams: CreateMemberCardParams,
         observer: DefaultObserver<CreateCardModel>
     ) {
+        startCardCreation(null, createMemberCardParams, observer)
+    }
+
+    /**
+     * Remembers the channel before the request runs, because the observer may check the payment as
+     * soon as the card is created. The status of an earlier payment check is discarded.
+     */
+    private fun startCardCreation(
+        channel: ScanPayChannel?,
+        createMemberCardParams: CreateMemberCardParams,
+        observer: DefaultObserver<CreateCardModel>
+    ) {
+        scanPayChannel = channel
+        currentPayCheck = null
+        payCheckState.value = PayCheckState.Idle
         createMemberCardUseCase.execute(
             observer,
             createMemberCardParams
@@ -143,17 +170,38 @@
     }
 
     /**
-     * All three ids default to empty. isCreateMember is always true, and subjectCode comes from
-     * the most recent QR submission.
+     * All three ids default to empty. The subject code comes from the latest card creation and is
+     * empty if that creation used no scanned code.
      */
     fun checkPayResult(posOrderNo: String = "", cardNo: String = "", linkOrderNo: String = "") {
+        startPayCheck(
+            PayCheck(posOrderNo, cardNo, linkOrderNo, scanPayChannel?.subjectCode.orEmpty())
+        )
+    }
+
+    /**
+     * Repeats the failed check with the values it was started with. Returns false and sends
+     * nothing unless payCheckState is Failed.
+     */
+    fun retryPayCheck(): Boolean {
+        val failed = payCheckState.value as? PayCheckState.Failed ?: return false
+        startPayCheck(failed.payCheck)
+        return true
+    }
+
+    /**
+     * Sends the check with isCreateMember always true.
+     */
+    private fun startPayCheck(payCheck: PayCheck) {
+        currentPayCheck = payCheck
+        payCheckState.value = PayCheckState.Checking(payCheck)
         // The first constructor parameter keeps its default value
         val params = MemberStoreCheckParams(
-            posOrderNo = posOrderNo, cardNO = cardNo, isCreateMember = true,
-            linkOrderNo = linkOrderNo, subjectCode = subjectCode
+            posOrderNo = payCheck.posOrderNo, cardNO = payCheck.cardNo, isCreateMember = true,
+            linkOrderNo = payCheck.linkOrderNo, subjectCode = payCheck.subjectCode
         )
         checkPayResultUseCase.execute(
-            MemberCheckPayResultObserver(),
+            MemberCheckPayResultObserver(payCheck),
             params
         )
     }
@@ -163,7 +211,8 @@
      * There are three outcomes. An unrecognised code publishes a warning with the invalid-QR
      * message and sends no request. A recognised code for which checkQrCodeEnabled returns false
      * does nothing further here. An enabled code has its channel and raw code written into params,
-     * which the caller passed in, before the card is created.
+     * which the caller passed in, before the card is created. The first two outcomes leave the
+     * subject code and payCheckState as they are.
      */
     fun submitQrAuthCode(
         qrAuthCode: String,
@@ -178,37 +227,32 @@
             )
         } else if (checkQrCodeEnabled(qrCodeType)) {
 
-            // This call also sets subjectCode as a side effect, which checkPayResult depends on.
-            val qRCodeType = getMemberStoreChannel(qrAuthCode)
-            params.QRCodeType = qRCodeType
+            val channel = ScanPayChannel.of(qrCodeType.toString())
+            params.QRCodeType = channel.qrCodeType
             params.QRAuthCode = qrAuthCode
-            createMemberCard(
-                params,
-                observer
-            )
-        }
-
-    }
-
-    private fun getMemberStoreChannel(code: String): String {
-        // getQrCodeType is called a second time and its result is turned into a string. Anything
-        // that does not match the WECHAT or ALIPAY values, including a null result, takes the else
-        // branch.
-        val codeType = getQrCodeType(code).toString()
-        return when (codeType) {
-            QrCodeType.WECHAT.value -> {
-                subjectCode = PaySubject.SubjectCode.SCAN_CARD_PAY_WECHAT
-                "PELVATIX_WEIXIN"
-            }
-            QrCodeType.ALIPAY.value -> {
-                subjectCode = PaySubject.SubjectCode.SCAN_CARD_PAY_ALIPAY
-                "PELVATIX_ALIPAY"
-            }
-            else -> {
-                // The fallback pairs the UnionPay subject code with QrCodeType.UNKNOWN's value as
-                // the channel.
-                subjectCode = PaySubject.SubjectCode.SCAN_CARD_PAY_PELVATIX_UNIONPAY
-                QrCodeType.UNKNOWN.value
+            startCardCreation(channel, params, observer)
+        }
+
+    }
+
+    /**
+     * Pairs the channel sent when a card is created with the subject code sent when its payment is
+     * checked.
+     */
+    private enum class ScanPayChannel(val qrCodeType: String, val subjectCode: String) {
+        WECHAT("PELVATIX_WEIXIN", PaySubject.SubjectCode.SCAN_CARD_PAY_WECHAT),
+        ALIPAY("PELVATIX_ALIPAY", PaySubject.SubjectCode.SCAN_CARD_PAY_ALIPAY),
+        // The fallback pairs the UnionPay subject code with QrCodeType.UNKNOWN's value.
+        OTHER(
+            QrCodeType.UNKNOWN.value,
+            PaySubject.SubjectCode.SCAN_CARD_PAY_PELVATIX_UNIONPAY
+        );
+
+        companion object {
+            fun of(codeType: String): ScanPayChannel = when (codeType) {
+                QrCodeType.WECHAT.value -> WECHAT
+                QrCodeType.ALIPAY.value -> ALIPAY
+                else -> OTHER
             }
         }
     }
@@ -246,17 +290,55 @@
 
     }
 
-    inner class MemberCheckPayResultObserver :
+    /**
+     * Reports every success to postStoreMoneyEvent, but moves payCheckState only while its own
+     * check is still the current one.
+     */
+    inner class MemberCheckPayResultObserver(private val payCheck: PayCheck) :
         RequestObserver<PostStoreMoneyModel>(this) {
         override fun onNext(data: PostStoreMoneyModel) {
             super.onNext(data)
             // Wraps the payment result so observers of postStoreMoneyEvent can tell it came from
             // member creation.
             postStoreMoneyEvent.value = MemberCheckPayResultEvent(data)
-
-        }
-
-    }
-
+            publishState(PayCheckState.Answered(payCheck, data))
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            publishState(PayCheckState.Failed(payCheck, throwable))
+        }
+
+        private fun publishState(state: PayCheckState) {
+            // Compared by identity, since two checks with equal ids are still separate requests.
+            if (payCheck === currentPayCheck) {
+                payCheckState.value = state
+            }
+        }
+
+    }
+
+    /**
+     * The values of one payment check, fixed when it starts so that a retry sends the same ones.
+     */
+    data class PayCheck(
+        val posOrderNo: String,
+        val cardNo: String,
+        val linkOrderNo: String,
+        val subjectCode: String
+    )
+
+    /**
+     * Answered only means that the service replied; whether the card is paid is up to the result.
+     */
+    sealed class PayCheckState {
+        object Idle : PayCheckState()
+
+        class Checking(val payCheck: PayCheck) : PayCheckState()
+
+        class Answered(val payCheck: PayCheck, val result: PostStoreMoneyModel) : PayCheckState()
+
+        class Failed(val payCheck: PayCheck, val throwable: Throwable) : PayCheckState()
+    }
 
 }
